The helpers that read single entries from the PKCS11 config, the library path and the token name, do not read the config the way the Java PKCS11 provider does. A trailing `#` comment stays in the value. Surrounding double quotes are kept. A `${java.home}`-style system property is returned unexpanded. Any key that merely starts with the requested name also matches.

The result is that a custom config the provider accepts can still give the agent a wrong library path or token name. Entry lookups should follow the config syntax, so that both sides agree on what each entry says.

Today `getPKCS11ConfigEntry` fetches the whole config text for the current OS through `getPkcs11Config` and splits it on newlines. For every line whose trimmed form starts with the requested name, it keeps whatever follows the first `=`, trimmed. The last such line wins. `getPKCS11LibraryPath` and `getPKCS11TokenName` are thin wrappers over this for the keys `library` and `name`. The library path is handed to slot discovery in the key store code, and the token name becomes the suffix of the provider name there.

The same config text is probably also handed to the PKCS11 provider itself, since the key store code fetches it with `getPkcs11Config(os)`. So there are two readers of one file, and they disagree. The provider's config reader treats an unquoted `#` as the start of a comment. It lets a value be wrapped in double quotes. It expands `${...}` system properties in the library path. It also has block-valued entries such as `attributes(...) = { ... }` and `enabledMechanisms = { ... }`. The string matching here knows none of that.

The prefix match is also too loose. Asking for `slot` would happily return the value of a `slotListIndex` line. `library` and `name` happen not to collide with standard keys, but the method is public and the matching is simply wrong. Keys should be compared exactly.

Two concrete examples show the gap. Take the line `library = "C:\Program Files\Vendor\pkcs11.dll"  # vendor driver`. Since `fileToString` already trims each line, the current lookup returns `"C:\Program Files\Vendor\pkcs11.dll"  # vendor driver`, with the quotes and the comment included. Loading that path can only fail. With the new reading it yields `C:\Program Files\Vendor\pkcs11.dll`.

Take `library = ${java.home}/lib/libpkcs11.so` with `java.home` set to `/opt/jdk`. Today that literal placeholder string is returned. After the change it becomes `/opt/jdk/lib/libpkcs11.so`. A plain line like `library = /usr/lib/libeTPkcs11.so` gives the same value before and after, which is what keeps the embedded configs working unchanged.

I want one small parser that turns the config text into an ordered map of top-level entries. I make it public as `parsePkcs11Config(String)` so it can be tested directly on strings, without touching the OS detection or temp files. `getPKCS11ConfigEntry` becomes a map lookup on top of it. I also expose `getPKCS11ConfigEntries()` for callers that want more than one entry. That way the config is fetched, copied to a temp file and read only once rather than once per key.

I could bolt more conditions onto the existing `startsWith` loop. But comments, quotes and blocks interact: a `#` inside quotes is not a comment, and a `{` inside `${...}` is not a block. Patching the one-line loop would scatter that state. A `LinkedHashMap` keeps file order and gives last-wins for duplicate keys, because `put` overwrites. That matches what the loop does today.

The parser works line by line. It first strips the comment, scanning for `#` while tracking whether it is inside double quotes, and skips lines that become empty. It then updates a brace depth from the braces outside quotes. That count skips over `${...}` spans, so `${java.home}` does not look like a block.

Any line that begins while the depth is already positive is inside a block and ignored. A negative depth means a stray `}`; I log a warning and reset to zero rather than failing, since the provider will report its own syntax error. At depth zero, a line needs an `=` past position zero, the same `x > 0` rule as today, and anything else is logged at debug and skipped. An entry whose value starts with `{` is a block value and is not recorded. Its contents on later lines are skipped by the depth rule, and a one-line block has a net depth change of zero.

Values are unquoted only when both the first and last character are double quotes. I deliberately do not interpret backslash escapes inside quotes. A quoted Windows path with single backslashes is the likeliest thing a user writes, and mangling it would be worse than leaving it literal.

Property expansion lives in a private `expandSystemProperties` helper next to `getPropertyValue`, since it is another system-property lookup. If a placeholder names an unset property, I leave the placeholder as it stands and warn, rather than throwing from a getter that callers treat as plain configuration. An empty `${}` is treated as unset, because `System.getProperty("")` throws. An unterminated `${` ends the expansion and the rest is copied literally.

A few edge cases remain. `attributes(*,*,*) =` with the `{` on the next line records that key with an empty value and then correctly skips the block. That is harmless, because nobody asks for such a key. `library =` with nothing after it still returns an empty string, as before. A null name now returns null instead of throwing inside `startsWith`. A null config, which `getPkcs11Config` does not produce today, gives an empty map.

The syntax characters become named constants beside `PKCS11_CONFIG_ENTRY_LIBRARY` and `PKCS11_CONFIG_ENTRY_NAME`. The imports gain `LinkedHashMap` and `Map`. Comments need updating in three places. The javadoc on `getPKCS11ConfigEntry` currently promises "the trimmed value after '=' of the last matching config line", which will no longer be true. `getPkcs11Config` gets a note that it returns raw text. The two wrappers get javadoc saying their values are read through the parser.

Tests should feed `parsePkcs11Config` strings directly. They should cover: a plain entry; a trailing comment; a `#` inside quotes that must survive; quoted values; exact key matching, where `slotListIndex` does not answer `slot`; last-wins for duplicates; a multi-line `attributes` block whose inner `CKA_...` lines do not appear; and a one-line `enabledMechanisms` block. They should also cover `${java.home}` expansion, an unset property left intact, and `${}`. The embedded configs should give the same library path and token name as before.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -62,6 +64,14 @@
 
     private static final String PKCS11_CONFIG_ENTRY_LIBRARY = "library";
     private static final String PKCS11_CONFIG_ENTRY_NAME = "name";
+
+    // PKCS11 config syntax, as read by the SunPKCS11 provider.
+    private static final char PKCS11_CONFIG_COMMENT = '#';
+    private static final char PKCS11_CONFIG_QUOTE = '"';
+    private static final char PKCS11_CONFIG_BLOCK_OPEN = '{';
+    private static final char PKCS11_CONFIG_BLOCK_CLOSE = '}';
+    private static final String PKCS11_CONFIG_PROPERTY_START = "${";
+    private static final String PKCS11_CONFIG_PROPERTY_END = "}";
 
     public static final String ENV_PROD = "prod";
     private static final String KMA_ENV = System.getProperty("kma.env", ENV_PROD);
@@ -271,6 +281,10 @@
         return tempFile;
     }
 
+    /**
+     * Returns the raw text of the PKCS11 config for the OS, with each line trimmed.
+     * Use {@link #parsePkcs11Config(String)} to read its entries.
+     */
     public static String getPkcs11Config(_OS os) {
         String x = null;
         try {
@@ -281,6 +295,107 @@
             throw new RuntimeException(e);
         }
         return x;
+    }
+
+    /**
+     * Parses PKCS11 config text into its top level entries, in file order.
+     * Text after an unquoted '#' is a comment. Keys must match exactly, and a later
+     * entry with the same key replaces an earlier one. Values lose their surrounding
+     * double quotes and have ${...} system properties expanded. Entries whose value is a
+     * '{' block, and everything inside such blocks, are not returned.
+     *
+     * @param conf The config text, as returned by getPkcs11Config.
+     * @return The entries, never null.
+     */
+    public static Map<String, String> parsePkcs11Config(final String conf) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        if (conf == null) {
+            return entries;
+        }
+        String[] lines = conf.split("\n");
+        int depth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String l = stripPkcs11Comment(lines[i]).trim();
+            if (l.isEmpty()) {
+                continue;
+            }
+            boolean inBlock = depth > 0;
+            depth += countPkcs11Braces(l);
+            if (depth < 0) {
+                log.warn("Unbalanced '" + PKCS11_CONFIG_BLOCK_CLOSE + "' in PKCS11 config at line " + (i + 1));
+                depth = 0;
+            }
+            if (inBlock) {
+                continue;
+            }
+            int x = l.indexOf('=');
+            if (x <= 0) {
+                log.debug("Ignoring PKCS11 config line " + (i + 1) + ": " + l);
+                continue;
+            }
+            String key = l.substring(0, x).trim();
+            String value = l.substring(x + 1).trim();
+            if (!value.isEmpty() && value.charAt(0) == PKCS11_CONFIG_BLOCK_OPEN) {
+                continue;
+            }
+            entries.put(key, expandSystemProperties(unquotePkcs11Value(value)));
+        }
+        return entries;
+    }
+
+    /**
+     * Removes a '#' comment from a config line, keeping any '#' inside double quotes.
+     */
+    private static String stripPkcs11Comment(final String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == PKCS11_CONFIG_QUOTE) {
+                quoted = !quoted;
+            } else if (ch == PKCS11_CONFIG_COMMENT && !quoted) {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns how much a config line changes the block depth, ignoring quoted text
+     * and ${...} properties.
+     */
+    private static int countPkcs11Braces(final String line) {
+        int change = 0;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == PKCS11_CONFIG_QUOTE) {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (line.startsWith(PKCS11_CONFIG_PROPERTY_START, i)) {
+                int end = line.indexOf(PKCS11_CONFIG_PROPERTY_END, i + PKCS11_CONFIG_PROPERTY_START.length());
+                if (end < 0) {
+                    break;
+                }
+                i = end;
+            } else if (ch == PKCS11_CONFIG_BLOCK_OPEN) {
+                change++;
+            } else if (ch == PKCS11_CONFIG_BLOCK_CLOSE) {
+                change--;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Removes the double quotes around a config value, if it has them.
+     */
+    private static String unquotePkcs11Value(final String value) {
+        if (value.length() >= 2 && value.charAt(0) == PKCS11_CONFIG_QUOTE
+                && value.charAt(value.length() - 1) == PKCS11_CONFIG_QUOTE) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -377,6 +492,42 @@
     }
 
     /**
+     * Replaces each ${name} in the value with the system property of that name.
+     * A placeholder whose property is not set is left as it stands.
+     *
+     * @return The expanded value, or null if the value is null.
+     */
+    private static String expandSystemProperties(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf(PKCS11_CONFIG_PROPERTY_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PKCS11_CONFIG_PROPERTY_END, start + PKCS11_CONFIG_PROPERTY_START.length());
+            if (end < 0) {
+                break;
+            }
+            String pname = value.substring(start + PKCS11_CONFIG_PROPERTY_START.length(), end);
+            String pv = pname.isEmpty() ? null : System.getProperty(pname);
+            sb.append(value, from, start);
+            if (pv == null) {
+                log.warn("No system property for '" + pname + "', leaving it unexpanded");
+                sb.append(value, start, end + PKCS11_CONFIG_PROPERTY_END.length());
+            } else {
+                sb.append(pv);
+            }
+            from = end + PKCS11_CONFIG_PROPERTY_END.length();
+        }
+        sb.append(value.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * Return the KMA Allowed Hosts.
      *
      * @return The allowed host names from which to handle connections.
@@ -458,28 +609,31 @@
      * Returns a PKCS11 Configuration entry for this OS.
      *
      * @param name The config entry name to match for.
-     * @return The trimmed value after '=' of the last matching config line, or null.
+     * @return The value of the last top level entry whose key equals the name, read as
+     * {@link #parsePkcs11Config(String)} does, or null.
      */
     public static String getPKCS11ConfigEntry(final String name) {
-        String c = null;
+        return getPKCS11ConfigEntries().get(name);
+    }
+
+    /**
+     * Returns the top level PKCS11 Configuration entries for this OS, in file order.
+     */
+    public static Map<String, String> getPKCS11ConfigEntries() {
         LocalConfig._OS os = getOperatingSystem();
-        final String conf = getPkcs11Config(os);
-        String[] lines = conf.split("\n");
-        for (String l : lines) {
-            if (l.trim().startsWith(name)) {
-                int x = l.indexOf("=");
-                if (x > 0) {
-                    c = l.substring(x + 1, l.length()).trim();
-                }
-            }
-        }
-        return c;
-    }
-
+        return parsePkcs11Config(getPkcs11Config(os));
+    }
+
+    /**
+     * Returns the PKCS11 library path for this OS, unquoted and with system properties expanded.
+     */
     public static String getPKCS11LibraryPath() {
         return getPKCS11ConfigEntry(PKCS11_CONFIG_ENTRY_LIBRARY);
     }
 
+    /**
+     * Returns the PKCS11 token name for this OS, unquoted and with system properties expanded.
+     */
     public static String getPKCS11TokenName() {
         return getPKCS11ConfigEntry(PKCS11_CONFIG_ENTRY_NAME);
     }
